The custom route list adapter builds and fills its rows in one long getView, which mixes several jobs. On a fresh row it finds the four text views, each with its own repeated cast. On a recycled row it reuses the tag. On every row it sets the label, both city names and the delete listener. On top of that, getItem hands back a plain Object even though every entry is a route bean. I would like this split into clearly separated steps with a typed item lookup, so the row setup is easier to read and change. Rows, labels and delete behaviour must stay exactly as they are.

Today getView does three different things in one block. When convertView is null it creates a CustomLineHolder for this adapter and inflates item_custom_line. It then fills the holder's four fields through four nearly identical lines, each casting findViewById to TextView, and stores the holder as the tag. When convertView is not null it reads the holder back from the tag. In both cases it then fetches the bean with lines.get(position), sets the fixed label from R.string.custom_line, sets the start and end city names, and installs a fresh CustomLineDeleteListener carrying this adapter, the bean and the position.

The awkward part is that the lookup and the binding are interleaved with the recycling decision. The holder is declared as null first even though both branches assign it. The bean is fetched with a second, separate lines.get(position), which duplicates what getItem already does, because getItem is declared to return Object and would need a cast. None of this is wrong, but anyone changing the row layout or the bind has to read past the recycling logic to find the part they care about.

My plan is to keep getView as the short dispatcher it should be. It inflates and calls a createHolder step when there is no view to reuse, reads the tag otherwise, and then calls a bindHolder step with getItem(position) and the position. createHolder owns the holder construction, the four lookups and setTag. bindHolder owns the label, the two city names and the delete listener, with the existing comments moved along with those lines so they stay next to what they describe. The repeated cast collapses into a small static findText helper that takes the row and an id and returns the TextView.

For the typed lookup I narrow getItem's return type to ValueBean. Java allows a covariant return on an override, so BaseAdapter callers still see an Object-compatible method. Any code that casts the result keeps compiling, and it still returns the same element from lines. The adapter's own use then drops the separate lines.get call. I prefer this to adding a second accessor next to getItem, because that would just be a new duplicate of the very call I am trying to remove.

I considered other ideas the code suggests and leave them alone. One is to read the label string once in the constructor, since it is the same on every row. That is a change in when resources are read, not a simplification of the structure, so the label stays bound per row through context.getString. Another is to inflate with the parent and attachToRoot set to false, which would change how layout parameters apply to the row. That is a behaviour change, so the null root stays. I also keep the delete path untouched. The click listener still lives in its own class and, as far as I know of the program, it removes the entry from owner.lines by position. So this adapter must still hand it exactly the bean and position of the current bind.

The order inside the fresh-row branch changes slightly. The view is inflated first and the holder is created afterwards inside createHolder. The holder constructor only receives the adapter, and it probably does nothing with the view, so the order does not matter. getView also no longer needs holder initialised to null, because both branches assign it before bindHolder reads it.

To take an example, suppose the list holds two beans, the first going from city A to city B and the second from C to D. When getView is called for position 1 with a recycled row, the code today reads the tagged holder and fetches the second bean. It sets the label to the custom_line string, the from text to C and the to text to D, and installs a listener built with that bean and position 1. After the change the tag is read the same way and getItem(1) returns the same second bean. bindHolder then sets the same three texts and installs a listener with the same bean and position 1. For position 0 with a null convertView, both versions inflate item_custom_line, tag it with a new holder, and show A and B.

Nothing outside this class needs to change. CustomLineActivity only constructs the adapter and sets the delete callback. The listener and holder classes hold a reference to the adapter, and the listener touches lines, which stays the same public list object passed in by the caller. The public fields and setDeleteListener are untouched, as are getCount and getItemId.

A test should pin down what the split must not disturb. Binding a fresh row and a recycled row for the same position should give identical texts. The tag on a newly created row should be the holder that was filled. getItem should return the same instance as lines.get for each position. Clicking delete on a row that was recycled from another position should remove the entry the row currently shows, not the one it showed before.

@@ -48,7 +48,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public ValueBean getItem(int position) {
         return lines.get(position);
     }
 
@@ -59,19 +59,32 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        CustomLineHolder holder = null;
+        CustomLineHolder holder;
         if (convertView == null) {
-            holder = new CustomLineHolder(this);
             convertView = inflater.inflate(R.layout.item_custom_line, null);
-            holder.lineNumView = (TextView) convertView.findViewById(R.id.line_num);
-            holder.fromView = (TextView) convertView.findViewById(R.id.from_address);
-            holder.toView = (TextView) convertView.findViewById(R.id.to_address);
-            holder.deleteView = (TextView) convertView.findViewById(R.id.delete_line);
-            convertView.setTag(holder);
+            holder = createHolder(convertView);
         } else {
             holder = (CustomLineHolder) convertView.getTag();
         }
-        final ValueBean bean = lines.get(position);
+        bindHolder(holder, getItem(position), position);
+        return convertView;
+    }
+
+    /**
+     * Looks up the row's views once and stores the holder as the row's tag, so a recycled row
+     * can reuse it.
+     */
+    private CustomLineHolder createHolder(View row) {
+        CustomLineHolder holder = new CustomLineHolder(this);
+        holder.lineNumView = findText(row, R.id.line_num);
+        holder.fromView = findText(row, R.id.from_address);
+        holder.toView = findText(row, R.id.to_address);
+        holder.deleteView = findText(row, R.id.delete_line);
+        row.setTag(holder);
+        return holder;
+    }
+
+    private void bindHolder(CustomLineHolder holder, ValueBean bean, int position) {
         // Every row shows the same label string rather than a per-route number.
         holder.lineNumView.setText(context.getString(R.string.custom_line));
         holder.fromView.setText(bean.begcityname);
@@ -79,7 +92,10 @@
         // A new listener is set on each bind and captures this bind's entry and position, so a
         // recycled delete button acts on the row it now shows.
         holder.deleteView.setOnClickListener(new CustomLineDeleteListener(this, bean, position));
-        return convertView;
+    }
+
+    private static TextView findText(View row, int id) {
+        return (TextView) row.findViewById(id);
     }
 
 }
